Statistics rows only store raw figures. Anything that reports on them has to work out totals and ratios itself, such as all responses, the share of 4xx/5xx responses or the cache hit share. Each caller also has to cope with the fact that every boxed figure can be set to null, and that a row with no lookups gives 0/0.

Rows should be able to report these derived values safely. Several rows, for example the per-host groups the statistics API already builds, should also fold into one combined total row. The stored columns and existing accessors must not change.

Today the class is a plain holder. It has an id, a host that is trimmed on the way in, five traffic and rate figures, four response counts and an add time. Every figure except `active` is boxed, so it starts at zero but can be set to null through its setter. Nothing in the class relates one figure to another. The four status columns are never summed anywhere inside the class, and hit and miss are never compared.

The program already treats these rows as something to report on. The statistics API controller groups the rows it loads by host with `ListUtil.groupBy(ls, "host")`, so there is a list of samples per host. Each consumer that wants a headline number has to do the arithmetic itself. The obvious hand-written versions have two traps. Summing `getStatus400() + getStatus500()` unboxes, so one null column throws a NullPointerException. Computing `hit / (hit + miss)` on an idle row where both are zero gives NaN, because 0f / 0f is NaN and not zero. Those rules belong with the data, not scattered across callers.

I want three read-only derived values and one way to combine rows. The first is the total of the four response counts. The second is the share of those responses that were 4xx or 5xx. The third is the share of cache lookups that were hits. For combining, an instance method folds another row into this one, and a static helper builds a fresh total row for a given host from a collection of rows. The per-host lists the controller produces are Lists, so they pass straight into a `Collection<StatusStatistics>` parameter. That needs `java.util.Collection` imported next to the existing `Date` import.

Naming matters more than it looks here. This object is serialised, and it is very likely turned into JSON by the API layer through its getters. It is also handed to a mapper. If I called the derived values `getTotalResponses`, `getErrorRate` and `getHitRatio`, a bean-based serialiser would start emitting three new properties in every response. That changes the API output without anyone asking for it. So they are plain methods named `totalResponses()`, `errorRate()` and `hitRatio()`. The combining method is `add` and the factory is `combine`. None of these looks like a bean property, so the serialised shape and the mapper's view of the row stay exactly as they are.

Null handling is the core of the change. I add two small private static helpers, both called `orZero`, one for Integer and one for Float. Each returns the primitive value, or zero for null. Overload resolution is unambiguous because every call passes a field of a definite boxed type, never a bare null literal. `totalResponses()` sums the four counts through `orZero`. `errorRate()` divides the 400 and 500 counts by that total as a float, and returns 0 when the total is 0. `hitRatio()` divides hit by hit plus miss and likewise returns 0 when there were no lookups. A ratio of 0 for an empty row is a reporting choice, but it is the one that keeps charts and averages free of NaN. I say so in the comments.

An example shows the values. Take a row with status200 = 90, status300 = 5, status400 = 3, status500 = 2, hit = 30 and miss = 10. Today there is nothing to call, and a caller's own code gives 100 and 0.05 and 0.75 only if none of the columns was nulled. With the new methods, `totalResponses()` is 100, `errorRate()` is 5 / 100 = 0.05 and `hitRatio()` is 30 / 40 = 0.75. A freshly constructed row, with all figures at their zero defaults, gives 0, 0 and 0. The hand-written hit ratio would have been NaN for it.

Combining sums every measure. `active` is a primitive and is simply added. Every boxed figure becomes `orZero(mine) + orZero(theirs)`, boxed back into the field. The result is never null afterwards, even if one side was. I sum `reqt` like the rest rather than inventing a weighting. The class says nothing about its unit, and summing keeps the rule uniform and easy to state. The method's comment spells it out so a caller who needs something else knows to adjust.

The non-measure fields need a decision each. The id stays as it is on the receiving row. A combined total is not any stored record, and copying an id across would make `updateByPrimaryKey` or `deleteByPrimaryKey` act on the wrong row if someone passed the result to the mapper. The host also stays; the caller decides what the total is for. ex0 and ex1 are left alone because there is no meaning to merge. For the add time I keep the later of the two, because a total is as recent as its newest sample. I store a new Date built from the winning instant rather than the other row's object. `getAddTime` hands out the stored Date itself, so sharing it would let a change to one row silently move the other.

`add` returns `this` so several calls can be chained. It does not accept null, because a null row is a caller bug. `combine` skips null elements as it iterates, since lists assembled from query results and grouping are the likely input. Starting from `new StatusStatistics()` means the zero defaults are the identity for the sums. An empty collection therefore yields a row with zero figures, null id and null add time, and the host passed in is stored through `setHost`, so it is trimmed like any other.

A second example covers combining. Fold in a second row with status200 = 10, other counts 0, hit = 0 and miss = 10. The combined row has status200 = 100 and `totalResponses()` = 110. `errorRate()` is 5 / 110, about 0.0455, and `hitRatio()` is 30 / 40... rather, hit 30 over lookups 50, so 0.6. If the first row's status300 had been set to null, it reads as 0, and the total simply drops those five responses instead of throwing.

I also keep the comments honest. The file header says what the row holds and how its fields start. I extend it to say that rows can be folded together and that totals and ratios can be read back. The comment on `active` explains why it is primitive, and I add that combining sums it like the others. The comment on `status200` explains the zero default, and I add that the derived values and combining read a null count as zero. The comment on `getAddTime` is still accurate and stays.

Nothing that callers do today changes. The timer task constructs a row with `new StatusStatistics()` and fills it through setters. Those setters, their parameter types and the getters are untouched. No field, default or column changes, so the mapper and any stored data are unaffected. Grouping by `"host"` still finds the same property.

Tests should pin several things down. They should cover the ratios on the zero-default row, returning 0 rather than NaN, and the worked example values above. They should check that a null status column or a null hit or miss is read as zero by `totalResponses`, `errorRate`, `hitRatio` and `add`. For `add`, a test should confirm that it keeps the later add time, that the stored Date is a different object from the source row's, and that the id, host, ex0 and ex1 of the receiver are unchanged. For `combine`, tests should show that null elements are skipped, that an empty collection gives zeros and a null add time, and that the host argument is trimmed.

One more property worth a test is that combining is order independent for the figures. Summation of the counts is exact, and the float sums differ at most by rounding, so an assertion with a small tolerance is appropriate for the float measures.

@@ -1,11 +1,14 @@
 /*
  * Serializable per-host statistics row: an id, the host, traffic and rate figures, four response
  * counts split into separate columns, two extra integers and an add time. The measures and counts
- * start at zero, while id, ex0, ex1 and addTime start null until they are set.
+ * start at zero, while id, ex0, ex1 and addTime start null until they are set. Rows can also be
+ * folded together into a combined total, and the response counts and cache figures can be read
+ * back as derived totals and ratios.
  */
 package com.base.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class StatusStatistics implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Unlike its neighbours this is a primitive float, so it can never be null; the boxed fields
-     * can be set to null through their setters.
+     * can be set to null through their setters. When rows are combined it is summed like the
+     * other measures.
      */
     private float active = 0;
 
@@ -29,7 +33,8 @@
 
     /**
      * A boxed Integer starting at 0, so a fresh object reads 0 rather than null until a setter
-     * replaces it.
+     * replaces it. The derived totals and ratios and the combining methods read a null count
+     * as 0.
      */
     private Integer status200 = 0;
 
@@ -103,6 +108,16 @@
         this.reqt = reqt;
     }
 
+    /**
+     * Share of cache lookups that were hits, hit / (hit + miss), between 0 and 1. A null hit or
+     * miss counts as 0, and 0 is returned when both are 0 so that an idle row never yields NaN.
+     */
+    public float hitRatio() {
+        float h = orZero(hit);
+        float lookups = h + orZero(miss);
+        return lookups > 0 ? h / lookups : 0f;
+    }
+
     public Integer getStatus200() {
         return status200;
     }
@@ -135,6 +150,22 @@
         this.status500 = status500;
     }
 
+    /**
+     * Sum of the four response counts, reading a null count as 0.
+     */
+    public int totalResponses() {
+        return orZero(status200) + orZero(status300) + orZero(status400) + orZero(status500);
+    }
+
+    /**
+     * Share of responses that were 4xx or 5xx, between 0 and 1, or 0 when there were no
+     * responses at all.
+     */
+    public float errorRate() {
+        int total = totalResponses();
+        return total > 0 ? (orZero(status400) + orZero(status500)) / (float) total : 0f;
+    }
+
     public Integer getEx0() {
         return ex0;
     }
@@ -161,4 +192,51 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Folds another row into this one by summing its measures and response counts, so that
+     * several samples can be reported as one total. A null figure on either side counts as 0.
+     * The later of the two add times is kept, as a copy of its own; id, host, ex0 and ex1 are
+     * left as they are. Returns this row so calls can be chained.
+     */
+    public StatusStatistics add(StatusStatistics other) {
+        active += other.active;
+        hit = orZero(hit) + orZero(other.hit);
+        flow = orZero(flow) + orZero(other.flow);
+        miss = orZero(miss) + orZero(other.miss);
+        reqt = orZero(reqt) + orZero(other.reqt);
+        status200 = orZero(status200) + orZero(other.status200);
+        status300 = orZero(status300) + orZero(other.status300);
+        status400 = orZero(status400) + orZero(other.status400);
+        status500 = orZero(status500) + orZero(other.status500);
+        if (other.addTime != null && (addTime == null || other.addTime.after(addTime))) {
+            addTime = new Date(other.addTime.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new row for the given host holding the total of every row in the collection, as
+     * described for add. Null rows are skipped. An empty collection gives a row with zero
+     * figures and a null add time. The id stays null, so the result is a new record rather than
+     * a copy of any stored one.
+     */
+    public static StatusStatistics combine(String host, Collection<StatusStatistics> rows) {
+        StatusStatistics total = new StatusStatistics();
+        total.setHost(host);
+        for (StatusStatistics row : rows) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
